RepositoryModuleImpl asks the global injector for the current SDK module every time a builder runs, even for repositories that the same instance already holds. Its wiring therefore depends on when each property is first read. If the injector's module is replaced between two first reads, one instance can mix collaborators from two SDK modules.

Each instance should connect its own repositories to each other. It should take everything else from one SDK module, which stays fixed once it is first needed, even if the injector's module is replaced later. Construction must stay lazy, and the constructor and public properties must not change.

Almost every builder in RepositoryModuleImpl opens with `val sdkModule = SdkInjector.sdkModule` and then takes its collaborators from that local. The lookup happens when the lazy block runs, which is the first time somebody reads the property. Two properties of the same instance can therefore perform the lookup at quite different moments, and nothing in the class ties the two results together.

The detour also covers things the class owns. adMeasurementJsRepository and playableTrackingScriptRepository both use `sdkModule.storageRepository`, although storageRepository is a property of this very class. bidFetcherRepository does the same with adJsonParser and bidTokenRepository, and playableTrackingScriptProvider takes both of its arguments that way. Meanwhile, bidTokenRepository reads neftaDetector and bidTokenCodec straight from the instance, so the file follows two conventions with no rule that separates them.

While there is only one SDK module, this is probably harmless. DependencyInjector creates the object with `repositoryModule = RepositoryModuleImpl()`, so the SDK module most likely forwards its repository properties back to that same object. In that case `sdkModule.storageRepository` and `this.storageRepository` are the same reference, reached by a longer route. I still have to check that forwarding before merging, because the first half of the change relies on it.

The trouble starts when the injector's module changes during the life of an instance. Take instance A, created for SDK module M1, and suppose the injector later holds M2, whose repositories live in instance B. If `A.bidFetcherRepository` is first read after the switch, the present block receives M2's bidTokenRepository, which is probably B's. If A had already built its own bidTokenRepository, there are now two of them, and A's fetcher uses the one that does not belong to A.

With direct reads, the same call on A hands the fetcher `A.bidTokenRepository` and `A.adJsonParser`, whatever the injector holds at that moment. The data sources still come from an SDK module. They come from M1 if any builder on A needed the module before the switch, and from M2 if this is the first one that does. Either way, every builder on A that uses the module sees the same one from then on.

That gives two rules. A dependency that is a member of this instance is read from this instance. Everything else comes from one private `sdkModule` property, declared as `by lazy { SdkInjector.sdkModule }`, which replaces the local variable in every builder. I keep the name sdkModule so that expressions such as `sdkModule.remoteDataSource` and `sdkModule.appContext` stay as they are.

The obvious alternative is to pass the SDK module to the constructor. That would close the remaining gap, in which a first read after a switch picks up the newer module. However, the repository module is created without arguments, and it is probably an ingredient of the SDK module itself, so the SDK module would not exist yet at that point. Reading the injector eagerly in a property initializer fails for the same reason. Taking the module on first need is the earliest moment that is safe with the current construction order.

I also considered keeping the local variables and only switching the sibling reads to direct ones. That would fix the shared repositories, but two builders could still take sharedPreferencesDataSource or remoteDataSource from different SDK modules. The opposite, fixing the module but still fetching siblings through it, would leave an instance wired to another instance's repositories whenever the module it picked up is not its own. Both halves are needed for the rule to hold.

Laziness has to survive. The new property does nothing until a builder touches it, so creating the object still does not touch the injector. If `SdkInjector.sdkModule` throws because it is read too early, Kotlin's lazy does not store the failure, and the next read tries again. That matches today's behaviour, where the failed block of the repository property is also run again on the next read.

Direct reads make the dependency graph visible, so I check it for cycles. bidFetcherRepository needs bidTokenRepository, which needs the session, asset metrics and device metrics repositories together with its codec. playableTrackingScriptProvider needs remoteInitConfigRepository, which needs privacyRepository, which needs gppDoNotSellParser. The script repositories need only storage from their siblings. None of these paths leads back to its start through a sibling read, and if the forwarding is as I expect, the same edges already exist today.

The locking stays the same in kind. Each property uses the default synchronized lazy, and a builder that reads a sibling takes that sibling's lock while holding its own, as it probably does already by way of the injector. The shared sdkModule property adds one more lock, but its block only reads the injector, so it is held briefly. Because the sibling reads form no cycle, two threads cannot wait on each other through them.

Named arguments such as `storageRepository = storageRepository` look odd but are unambiguous in Kotlin: the left side is the parameter and the right side resolves to the property. The order of arguments stays the same, so the collaborators are evaluated in the same sequence as before. `sdkConfigsDataSource.initConfig` is still evaluated once, when bidTokenRepository is first built. I leave that alone, since a different refresh behaviour would be a separate decision.

Several comments become false and have to move with the code. The file header says that most builders fetch their dependencies through `SdkInjector.sdkModule`, and the storage comment says that the script repositories do not use the property directly. The comments on privacyRepository, appLifecycleObserver, remoteInitConfigRepository and playableTrackingScriptProvider all describe sibling reads through the injector. I rewrite them to state the new rule, and the header spells it out for whoever adds the next builder.

A test should pin down the switch. It gives the injector one module, reads a property that needs it, installs a second module, and then reads a property that depends on a sibling. The second module's repositories should not be touched, and data sources should still come from the first. A simpler test reads playableTrackingScriptProvider and confirms that afterwards remoteInitConfigRepository and playableTrackingScriptRepository return the instances it was given. Whether the injector lets a test replace its module still has to be checked. If any existing test substitutes a repository on the SDK module and expects a sibling builder here to pick it up, it will have to substitute it differently.

@@ -1,10 +1,17 @@
 /*
  * Builds the SDK's repositories, parsers and script providers, each as a lazy property that is
- * constructed on first read and then reused for the life of this module instance. Most builders
- * fetch their dependencies through SdkInjector.sdkModule, so reading one property can trigger the
- * lazy construction of others, possibly including ones on this same object. A few builders read
- * members of this instance directly instead. Kotlin's default lazy is synchronized, so concurrent
- * first reads still yield a single instance per property.
+ * constructed on first read and then reused for the life of this module instance.
+ *
+ * Builders take their dependencies from two places only:
+ *  - members of this instance are read directly, so that the repositories of one module instance
+ *    are always wired to each other and never to those of another instance;
+ *  - everything else (data sources, services, the application context) comes from the private
+ *    sdkModule property, which asks SdkInjector once and keeps the answer.
+ * New builders should follow the same rule and not call SdkInjector themselves.
+ *
+ * Reading one property can therefore trigger the lazy construction of others on this same object,
+ * so the builders must not depend on each other in a cycle. Kotlin's default lazy is synchronized,
+ * so concurrent first reads still yield a single instance per property.
  */
 package io.adn.sdk.internal.di.modules
 
@@ -52,6 +59,15 @@
 internal class RepositoryModuleImpl : RepositoryModule {
 
     /**
+     * The one SDK module that supplies every dependency this instance does not hold itself. It is
+     * taken from SdkInjector when a builder first needs it, not when this object is created, and
+     * is kept from then on, even if the injector is given another module later.
+     *
+     * Repositories and parsers that are members of this class must not be read through it.
+     */
+    private val sdkModule by lazy { SdkInjector.sdkModule }
+
+    /**
      * Takes no dependencies, so it can be built at any point without touching SdkInjector.
      */
     override val assetDownloadMetricsRepository: AssetDownloadMetricsRepository by lazy {
@@ -61,34 +77,30 @@
     override val gppDoNotSellParser: GppDoNotSellParser by lazy { GppDoNotSellParserImpl() }
 
     /**
-     * Bound only to the application context; both script repositories below reach storage through
-     * sdkModule.storageRepository, not through this property directly.
+     * Bound only to the application context. Both script repositories below, and their cache
+     * strategies, read this property directly and so share the one instance held here.
      */
     override val storageRepository: StorageRepository by lazy {
-        val sdkModule = SdkInjector.sdkModule
         StorageRepositoryImpl(sdkModule.appContext)
     }
 
     /**
-     * Reuses the Json instance held by the injector's module rather than creating its own
-     * configuration.
+     * Reuses the Json instance held by the SDK module rather than creating its own configuration.
      */
     override val adJsonParser: AdJsonParser by lazy {
-        val sdkModule = SdkInjector.sdkModule
         AdJsonParser(sdkModule.json)
     }
 
     override val remoteDataRepository: RemoteDataRepository by lazy {
-        val sdkModule = SdkInjector.sdkModule
         RemoteDataRepositoryImpl(sdkModule.remoteDataSource)
     }
 
     /**
      * sdkConfigsRepository is read from this instance, while the preferences source comes from the
-     * injector's module.
+     * SDK module. bidTokenRepository and appLifecycleObserver both receive this same session
+     * repository.
      */
     override val sdkSessionRepository: SdkSessionRepository by lazy {
-        val sdkModule = SdkInjector.sdkModule
         SdkSessionRepositoryImpl(sdkModule.sharedPreferencesDataSource, sdkConfigsRepository)
     }
 
@@ -97,12 +109,11 @@
      * × 1000; "omsdk-v1.js" is passed as the fallback asset name.
      */
     override val adMeasurementJsRepository: RemoteJsScriptRepository by lazy {
-        val sdkModule = SdkInjector.sdkModule
         RemoteJsScriptRepositoryImpl(
-            storageRepository = sdkModule.storageRepository,
+            storageRepository = storageRepository,
             adFileLoader = sdkModule.fileLoader,
             cacheStrategy = TtlUrlScriptCacheStrategy(
-                sdkModule.storageRepository,
+                storageRepository,
                 604_800_000L, // 7 days in milliseconds
             ),
             fallbackAssetName = "omsdk-v1.js",
@@ -111,10 +122,12 @@
 
     /**
      * A new AdRequestBodyBuilder is created inside this block, so no other property shares it; the
-     * first read also resolves system info, app info, privacy, parser and bid token dependencies.
+     * first read also resolves the system info, app info and privacy sources from the SDK module.
+     *
+     * The parser and the bid token repository are the ones held by this instance, so the first
+     * read constructs them too if nothing has read them yet.
      */
     override val bidFetcherRepository: BidFetcherRepository by lazy {
-        val sdkModule = SdkInjector.sdkModule
         BidFetcherRepositoryImpl(
             remoteDataSource = sdkModule.remoteDataSource,
             adRequestBodyBuilder = AdRequestBodyBuilder(
@@ -122,18 +135,21 @@
                 sdkModule.appInfoDataSource,
                 sdkModule.privacyDataSource,
             ),
-            adJsonParser = sdkModule.adJsonParser,
-            bidTokenRepository = sdkModule.bidTokenRepository,
-        )
-    }
-
-    /**
-     * Mixes injector-resolved sources with members of this instance (publisherSignalDataSource,
-     * neftaDetector, bidTokenCodec); sdkConfigsDataSource.initConfig is evaluated once, when this
-     * block first runs, and that result is what the repository receives.
+            adJsonParser = adJsonParser,
+            bidTokenRepository = bidTokenRepository,
+        )
+    }
+
+    /**
+     * The advertising id, system info, app info and privacy sources and the network status service
+     * come from the SDK module. The session, asset download and device metrics repositories are the
+     * ones held by this instance, as are publisherSignalDataSource, neftaDetector and
+     * bidTokenCodec.
+     *
+     * sdkConfigsDataSource.initConfig is evaluated once, when this block first runs, and that
+     * result is what the repository receives.
      */
     override val bidTokenRepository: BidTokenRepository by lazy {
-        val sdkModule = SdkInjector.sdkModule
         BidTokenRepositoryImpl(
             advertisingIdsDataSource = sdkModule.advertisingIdsDataSource,
             systemInfoDataSource = sdkModule.systemInfoDataSource,
@@ -142,16 +158,15 @@
             privacyDataSource = sdkModule.privacyDataSource,
             neftaDetector = neftaDetector,
             initConfig = sdkConfigsDataSource.initConfig,
-            sdkSessionRepository = sdkModule.sdkSessionRepository,
-            assetDownloadMetricsRepository = sdkModule.assetDownloadMetricsRepository,
-            deviceMetricsRepository = sdkModule.deviceMetricsRepository,
+            sdkSessionRepository = sdkSessionRepository,
+            assetDownloadMetricsRepository = assetDownloadMetricsRepository,
+            deviceMetricsRepository = deviceMetricsRepository,
             networkStatusService = sdkModule.networkStatusService,
             tokenCodec = bidTokenCodec,
         )
     }
 
     override val deviceMetricsRepository: DeviceMetricsRepository by lazy {
-        val sdkModule = SdkInjector.sdkModule
         DeviceMetricsRepositoryImpl(sdkModule.appContext)
     }
 
@@ -160,7 +175,6 @@
      * first read, so the codec keeps a single reporter.
      */
     private val bidTokenCodec: BidTokenCodec by lazy {
-        val sdkModule = SdkInjector.sdkModule
         BidTokenCodecImpl(
             adnDataConverter = AdnDataConverter(),
             encryptorDataSource = sdkModule.encryptorDataSource,
@@ -174,56 +188,55 @@
     private val neftaDetector: NeftaDetector by lazy { NeftaDetector() }
 
     /**
-     * sdkConfigsDataSource from this instance is passed as sdkConfigsRepository, while the GPP
-     * parser is read through the injector.
+     * sdkConfigsDataSource from this instance is passed as sdkConfigsRepository, and the GPP
+     * parser is this instance's own; only the privacy source comes from the SDK module.
      */
     override val privacyRepository: PrivacyRepository by lazy {
-        val sdkModule = SdkInjector.sdkModule
         PrivacyRepositoryImpl(
             privacyDataSource = sdkModule.privacyDataSource,
             sdkConfigsRepository = sdkConfigsDataSource,
-            gppDoNotSellParser = sdkModule.gppDoNotSellParser,
-        )
-    }
-
-    /**
-     * publisherSignalsEventFactory comes from this instance; the session repository and tracker
-     * are read through the injector.
+            gppDoNotSellParser = gppDoNotSellParser,
+        )
+    }
+
+    /**
+     * The session repository and publisherSignalsEventFactory come from this instance; only the
+     * tracker is supplied by the SDK module. The observer therefore works on the same session
+     * repository that bidTokenRepository receives.
      */
     override val appLifecycleObserver: AppLifecycleObserver by lazy {
-        val sdkModule = SdkInjector.sdkModule
         AppLifecycleObserver(
-            sdkSessionRepository = sdkModule.sdkSessionRepository,
+            sdkSessionRepository = sdkSessionRepository,
             publisherSignalsTracker = sdkModule.publisherSignalsTracker,
             publisherSignalsEventFactory = publisherSignalsEventFactory,
         )
     }
 
     /**
-     * Reads privacyRepository through the injector, so the first access here may also construct
-     * the privacy repository and its dependencies.
+     * Reads privacyRepository from this instance, so the first access here may also construct the
+     * privacy repository and its dependencies. The remote, cache, app info, system info and
+     * advertising id sources come from the SDK module.
      */
     override val remoteInitConfigRepository: RemoteInitConfigRepository by lazy {
-        val sdkModule = SdkInjector.sdkModule
         RemoteInitConfigRepositoryImpl(
             remoteDataSource = sdkModule.remoteDataSource,
             cacheDataSource = sdkModule.remoteInitConfigCacheDataSource,
             appInfoDataSource = sdkModule.appInfoDataSource,
             systemInfoDataSource = sdkModule.systemInfoDataSource,
             advertisingIdsDataSource = sdkModule.advertisingIdsDataSource,
-            privacyRepository = sdkModule.privacyRepository,
-        )
-    }
-
-    /**
-     * Both dependencies are resolved through the injector, so this can pull in the init config
-     * repository and the playable script repository.
+            privacyRepository = privacyRepository,
+        )
+    }
+
+    /**
+     * Both dependencies are members of this instance, so this builder needs nothing from the SDK
+     * module itself. The first read can still pull in the init config repository and the playable
+     * script repository, which do.
      */
     override val playableTrackingScriptProvider: PlayableTrackingScriptProvider by lazy {
-        val sdkModule = SdkInjector.sdkModule
         PlayableTrackingScriptProviderImpl(
-            remoteInitConfigRepository = sdkModule.remoteInitConfigRepository,
-            playableTrackingScriptRepository = sdkModule.playableTrackingScriptRepository,
+            remoteInitConfigRepository = remoteInitConfigRepository,
+            playableTrackingScriptRepository = playableTrackingScriptRepository,
         )
     }
 
@@ -233,12 +246,11 @@
      * for the URL's MD5; the fallback asset name differs too.
      */
     override val playableTrackingScriptRepository: RemoteJsScriptRepository by lazy {
-        val sdkModule = SdkInjector.sdkModule
         RemoteJsScriptRepositoryImpl(
-            storageRepository = sdkModule.storageRepository,
+            storageRepository = storageRepository,
             adFileLoader = sdkModule.fileLoader,
             cacheStrategy = UrlChangeScriptCacheStrategy(
-                sdkModule.storageRepository,
+                storageRepository,
                 sdkModule.sharedPreferencesDataSource,
                 ScriptCacheConfig(
                     fileName = "playable_bridge.js",
@@ -250,16 +262,14 @@
     }
 
     /**
-     * Persists through the injector's shared-preferences source, whereas installReferrerRepository
-     * below takes only the application context.
+     * Persists through the SDK module's shared-preferences source, whereas
+     * installReferrerRepository below takes only the application context.
      */
     override val installReferrerStorage: InstallReferrerStorage by lazy {
-        val sdkModule = SdkInjector.sdkModule
         InstallReferrerStorageImpl(sdkModule.sharedPreferencesDataSource)
     }
 
     override val installReferrerRepository: InstallReferrerRepository by lazy {
-        val sdkModule = SdkInjector.sdkModule
         InstallReferrerRepositoryImpl(sdkModule.appContext)
     }
 }
